The article details state keeps the loaded articles and a separate total count, but it offers no way to ask for the short preview the screen shows or for how many articles that preview leaves out. Each consumer has to cut the list and work out the remainder on its own. If the total count is smaller than the loaded list, the arithmetic comes out wrong or negative. The state should answer these questions itself, with a standard preview size and an optional custom one, and never report a negative remainder.

The state holds articles as a list and articlesTotalCount as a separate int. Nothing in the class ties the two together. The constructor only checks that articles and productList are not null. copy$default can replace either value independently through bits 128 and 256. So a snapshot can hold, for example, twenty loaded articles and a total of forty-five, or five loaded articles and a stale total of three. The class itself offers no query over these fields beyond reading them.

I know the article screen takes the first sixteen articles and appends an item carrying articlesTotalCount. So the preview size lives only in the screen, as a bare number. The "show more" figure is the raw total, not the number of articles the preview actually leaves out. Any other consumer that wants the same preview has to repeat that number and that arithmetic.

I want the snapshot to answer three questions itself. Which articles make up the preview? How many articles does a preview of a given size hide? Are there any hidden articles at all? These depend only on fields of this state, so this class is the natural place for them. They fit next to the ProductActionState accessors, which also answer from fields.

For the preview size I add a public static constant, ARTICLES_PREVIEW_SIZE, set to 16 to match what the screen uses today. Being static, it is not part of the snapshot. equals, hashCode and toString keep covering the same twelve fields and produce the same results. I also add overloads that take an explicit limit, for a caller that wants a shorter or longer preview. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. A limit of 0 simply gives an empty preview.

getPreviewArticles(int limit) takes the first min(limit, articles.size()) elements in their existing order. It copies them into a new ArrayList and wraps that in Collections.unmodifiableList. I copy instead of returning subList directly because a subList view stays tied to the backing list. The state is meant to be an immutable snapshot, so a caller should not be able to write through the preview into articles. This needs a new import of java.util.Collections. ArrayList and List are already imported.

The hidden count is the point where the two fields can disagree. I take the total as the larger of articlesTotalCount and articles.size(). Articles already loaded into the list obviously exist, even if the count says otherwise. I then subtract the preview size. The result can never be negative: the preview never holds more than articles.size(), and the total is at least that. hasHiddenArticles just checks whether the default hidden count is above zero.

Two examples show the values. With twenty loaded articles, a total of forty-five and the default limit, the preview holds the first sixteen articles. The hidden count is 45 minus 16, which is 29, and hasHiddenArticles is true. Today the screen would show 45 in that slot. With five loaded articles and a stale total of three, the total used is 5 and the preview holds all five. The hidden count is 0, not the -2 that a naive total-minus-preview subtraction would give, and hasHiddenArticles is false. A third case: with a limit of 0 the preview is empty and the hidden count equals the effective total.

I considered storing the preview as a field filled in by the constructor. That would add a thirteenth field, though. equals, hashCode, toString and copy$default would all have to learn about it, and every caller of copy$default passes positional arguments and masks that would shift. Computing the preview on demand costs a small copy of at most sixteen references for the default preview and leaves the existing structure alone. I also considered clamping articlesTotalCount in the constructor. That would silently change what the field reads back and what equals compares, which callers may rely on, so I leave the field as given. I only document that it may lag behind the list.

Nothing existing changes behaviour. The constructor, copy$default and its mask layout, the five overridden accessors and equals, hashCode and toString stay as they are. The screen keeps working with its own take(16) until someone moves it over to the new methods. The names getPreviewArticles, getHiddenArticlesCount and hasHiddenArticles probably do not collide with anything in ProductActionState, but that still has to be checked before this lands. I update the class comment so it mentions the preview queries. I also add a note on articlesTotalCount saying it may be smaller than the loaded list.

A test should pin down a few cases. A preview of twenty articles at the default limit has the first sixteen, in order. The hidden counts for the 20/45 and 5/3 cases come out as 29 and 0. A limit of 0 gives an empty preview and a negative limit throws. The returned preview rejects add and set, and later changes to the original list do not show through it. Two snapshots that differ only in how the preview was asked for still compare equal.

@@ -4,7 +4,8 @@
  * snapshot, usually through copy$default, which takes each field either from an old state or from
  * an argument according to a bit mask. Five ProductActionState accessors are answered from fields
  * of this state. equals and hashCode cover the same twelve fields, so two separately built
- * snapshots with the same content compare equal.
+ * snapshots with the same content compare equal. The state also answers which articles make up
+ * the short preview list and how many articles that preview leaves out.
  */
 package app.content.loaders;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.b1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.product.action.ProductActionState;
@@ -24,6 +26,10 @@
 public final class ArticleDetailsUiState extends ProductActionState {
     public final List articleContentHeaders;
     public final List articles;
+    /**
+     * Total number of articles known for the list. It may lag behind articles, so the preview
+     * queries never count it as smaller than articles.size().
+     */
     public final int articlesTotalCount;
     public final Article article;
     public final String error;
@@ -42,6 +48,12 @@
     public final int quantityLimitation;
     public final boolean showSignInDialog;
     public final UserProfile profile;
+
+    /**
+     * Number of articles in the default preview. It is static, so equals, hashCode and toString
+     * do not see it.
+     */
+    public static final int ARTICLES_PREVIEW_SIZE = 16;
 
     /**
      * articles and productList are passed to Intrinsics.checkNotNullParameter. profile, article and articleContentHeaders may
@@ -65,6 +77,43 @@
         this.productList = productList;
         this.articleContentHeaders = articleContentHeaders;
 
+    }
+
+    /**
+     * Returns at most limit articles from the start of articles, in their order, as a read-only
+     * copy that later changes to articles do not reach. A limit of 0 gives an empty list, and a
+     * negative limit throws IllegalArgumentException.
+     */
+    public List getPreviewArticles(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = Math.min(limit, this.articles.size());
+        return Collections.unmodifiableList(new ArrayList(this.articles.subList(0, size)));
+    }
+
+    // Preview of ARTICLES_PREVIEW_SIZE articles.
+    public List getPreviewArticles() {
+        return getPreviewArticles(ARTICLES_PREVIEW_SIZE);
+    }
+
+    /**
+     * Counts the articles that a preview of limit articles leaves out. The total is
+     * articlesTotalCount, but never less than articles.size(), so the result is never negative.
+     */
+    public int getHiddenArticlesCount(int limit) {
+        int total = Math.max(this.articlesTotalCount, this.articles.size());
+        return total - getPreviewArticles(limit).size();
+    }
+
+    // Hidden count for a preview of ARTICLES_PREVIEW_SIZE articles.
+    public int getHiddenArticlesCount() {
+        return getHiddenArticlesCount(ARTICLES_PREVIEW_SIZE);
+    }
+
+    // True when the default preview leaves at least one article out.
+    public boolean hasHiddenArticles() {
+        return getHiddenArticlesCount() > 0;
     }
 
     // Each set bit of mask keeps the value of the given state instead of the passed one.
